The total-power and ACA 7-m sensitivity paths trust the field geometry they are given. A total-power field whose pattern is not a rectangle fails with a bare cast error. A rectangle field type with no rectangle fails with an index error. Zero 7-m pointings, zero-length maps, a zero beam or a zero reference subscan turn into divisions by zero and meaningless sensitivity goals. Geometry that cannot yield a sensitivity should be reported the same way missing target parameters already are, as an inability to determine the sensitivity, with a message that says what is wrong.

Each helper in this class turns an on-source time and some field geometry into a sensitivity. Missing target parameters are already handled: every helper throws ScienceGoalSchedBlockGenerator.UnableToDetermineSensitivityException with a message. The rest of the geometry is used as it comes, and several kinds of bad input reach the arithmetic unchecked.

The plainest case is the pair of casts on the total-power paths. getTPAmpCalSBSensitivity and getTPScienceSBSensitivity both cast target.getFieldSource().getFieldPattern() to RectanglePattern with no type check. The comment beside the amplitude-calibration cast already says that any other pattern throws ClassCastException. A null pattern would fail later with a NullPointerException from getLatitudeLength. Neither error tells the caller which SB kind needed a rectangle or what it found.

Next, the rectangle branches index getFieldRectangle()[0] directly: the RECTANGLE case of getSensitivityForACA7m and the RECTANGLE branch of the TP science pointing count. An empty array gives ArrayIndexOutOfBoundsException, and a null array gives NullPointerException. The field type says rectangle while no rectangle exists, which is a definition problem and should be reported as one.

The third group is quieter and worse, because nothing fails. In the 7-m helper the time is divided by noOfPointings7m in both cases. If the field source or the first rectangle reports zero 7-m pointings, the time is divided by zero. Take T = 60 s, multiplier 1.0 and 7 twelve-metre pointings: the time reaches 420 s and is then divided by 0. What Time.divide does with that is up to Time, probably an infinite time. The sensitivity asked for that time is then stored as a goal. The amplitude-calibration path divides the total time by the beam count, the map area over the beam area. A rectangle with a zero side gives an area of 0, so the divisor is 0. The TP science path has √(sourceSubscan_s / referenceSubscan_s). With a 30 s source subscan and a 0 s reference subscan that ratio is infinite in double arithmetic, so sigma_off and the mJy total become infinite. Sensitivity.createSensitivity then receives Infinity. A zero beam size does the same through beamArea_arcsec and the √(short side / beam size) factor.

The exception type for all of these is clear from the class. UnableToDetermineSensitivityException is checked and is already declared by every helper and by setScienceParametersSensitivity, and it already means exactly this. Its String constructor is already in use. The entry method does not catch it, so the method stops and the exception reaches the caller. The post-processor that builds this calculator and calls setScienceParametersSensitivity must already deal with the declared exception, so nothing there has to change.

One alternative is to make bad geometry skip the target, the way InvalidFrequencyException and its siblings do in the entry method. I rule that out. Those three come from the time calculator and depend on frequency and visibility. A malformed field definition is a problem with the SB itself. Skipping it would quietly leave a ScienceParameters without a goal, and the sensitivity-determination exception exists to avoid exactly that.

Another choice is to put the checks inline in each helper. Both total-power paths read the same two rectangle lengths in the same units, and both derive an area from them; TP science also takes the shorter side. I pull that into a small private nested class holding the two lengths in arcseconds, with an area and a short-side accessor. A private method reads it from the target's field source, checks the pattern with instanceof, and rejects lengths that are not positive and finite. The message names the SB kind, either "TP amplitude calibration" or "TP science", and the simple class name of the pattern it found, or "none" for a null pattern. The area is still latitude length times longitude length, and the short side is still Math.min of the two. For valid rectangles the numbers are exactly what the inline code gives today.

For the rectangle array I add a method that returns the first rectangle or throws when the array is null or empty. It keeps the existing "just pick the first" behaviour and does not change which rectangle counts. Whether a multi-rectangle target should use a different rectangle is a separate question, and this task does not ask it. Both rectangle branches call the new method.

A further method rejects a non-positive pointing count and names where the count came from. I apply it only where a count is a divisor: the 7-m count in both cases of getSensitivityForACA7m. The 12-m count there and the TP science count are multipliers. A zero in them is odd but causes no division by zero, and I leave them alone. A check there would rest on a guess about what counts are legitimate. For the same reason I do not check sbExecutionCount on the amplitude-calibration path, since it only multiplies.

On the amplitude-calibration path I also read the beam area in arcsec units into a local and require it to be positive and finite before it divides the map area. With both positive, the beam count is positive, so the later divide is safe. On the TP science path the 12-m beam size is checked right after it is read, and the reference subscan right after getSecs(). The source subscan is not a divisor and stays unchecked. The calls to getReference(0) and getFirstScienceParameters keep their current behaviour.

The order of work barely moves. On both total-power paths the geometry check sits where the cast was. On the amplitude-calibration path that is still before any calculator call. On the TP science path it is after the pointing count but still before singlePointOnSourceTime, so a bad pattern fails before any time is computed. On the TP science path the beam and reference checks come after the base sensitivity, as the values they guard already do. The log messages, the 1.24 and 1.19 factors, the quadrature sum and the mJy result stay as they are. I rewrite the two cast comments, one of which would otherwise still promise a ClassCastException. The amplitude-calibration comment about map area still holds, and so do the TP examples.

Two examples show the change. Take a 7-m rectangle SB whose first rectangle reports 0 seven-metre pointings. Today it divides 420 s by 0 and stores whatever sensitivity comes back. With the checks it throws UnableToDetermineSensitivityException with "The number of pointings of the first rectangle for the 7-m array must be positive but is 0". Take a TP science SB with a 120 × 60 arcsec map, a 20 arcsec beam, a 30 s source subscan and a 10 s reference subscan. It gives 1.24 × √(7200 / 314.16) ≈ 5.94 and 1.19 × √3 × √3 = 3.57, so about 6.93 mJy on a 1 mJy base, both now and afterwards. With a 0 s reference it now throws "The reference subscan duration must be positive but is 0.0 s" instead of storing an infinite goal.

A test should pin down the following. A TP amplitude-calibration and a TP science SB with a non-rectangle pattern each throw the sensitivity exception naming the SB kind. A rectangle field type with an empty rectangle array throws on both the 7-m and TP science paths. Zero 7-m pointings, a zero-length side and a zero reference subscan throw. A regular rectangle case keeps its current value, and the example above is handy for that. Another test should show that a throw stops the loop, so a later target keeps its old goal. That is the documented behaviour of the entry method for this exception.

@@ -42,6 +42,83 @@
 public class ScienceParametersSensitivityCalculator {
 
     /**
+     * Lengths of a rectangular map in arcseconds, as read from a field source's RectanglePattern.
+     * Both lengths are positive and finite.
+     */
+    private static final class RectangleMapGeometry {
+        private final double latitudeLengthArcsec;
+        private final double longitudeLengthArcsec;
+
+        private RectangleMapGeometry(double latitudeLengthArcsec, double longitudeLengthArcsec) {
+            this.latitudeLengthArcsec = latitudeLengthArcsec;
+            this.longitudeLengthArcsec = longitudeLengthArcsec;
+        }
+
+        /** Map area in square arcseconds: latitude length times longitude length. */
+        private double getAreaArcsec() {
+            return latitudeLengthArcsec * longitudeLengthArcsec;
+        }
+
+        /** The shorter of the two map sides, in arcseconds. */
+        private double getShortSideArcsec() {
+            return Math.min(latitudeLengthArcsec, longitudeLengthArcsec);
+        }
+    }
+
+    /**
+     * Reads the map geometry of the target's field source. The field pattern must be a
+     * RectanglePattern with positive, finite lengths; anything else cannot be turned into a map
+     * and is reported as an undeterminable sensitivity.
+     */
+    private RectangleMapGeometry getRectangleMapGeometry(Target target, String sbKind)
+            throws ScienceGoalSchedBlockGenerator.UnableToDetermineSensitivityException {
+        FieldPattern fieldPattern = target.getFieldSource().getFieldPattern();
+        if (!(fieldPattern instanceof RectanglePattern)) {
+            throw new ScienceGoalSchedBlockGenerator.UnableToDetermineSensitivityException(
+                    String.format("A %s SB needs a rectangle field pattern but found: %s", sbKind,
+                            fieldPattern == null ? "none" : fieldPattern.getClass().getSimpleName()));
+        }
+        RectanglePattern rectanglePattern = (RectanglePattern) fieldPattern;
+        double latitudeLengthArcsec = rectanglePattern.getLatitudeLength().getContentInUnits(Latitude.UNIT_ARCSEC);
+        double longitudeLengthArcsec = rectanglePattern.getLongitudeLength().getContentInUnits(Longitude.UNIT_ARCSEC);
+        if (!isPositiveAndFinite(latitudeLengthArcsec) || !isPositiveAndFinite(longitudeLengthArcsec)) {
+            throw new ScienceGoalSchedBlockGenerator.UnableToDetermineSensitivityException(
+                    String.format("The rectangle field of a %s SB must have positive lengths but is %s x %s arcsec",
+                            sbKind, latitudeLengthArcsec, longitudeLengthArcsec));
+        }
+        return new RectangleMapGeometry(latitudeLengthArcsec, longitudeLengthArcsec);
+    }
+
+    /**
+     * Returns the first rectangle of the target parameters, which a rectangle field type must have.
+     */
+    private Rectangle getFirstRectangle(TargetParameters keyTargetParameters)
+            throws ScienceGoalSchedBlockGenerator.UnableToDetermineSensitivityException {
+        Rectangle[] fieldRectangles = keyTargetParameters.getFieldRectangle();
+        if (fieldRectangles == null || fieldRectangles.length == 0) {
+            throw new ScienceGoalSchedBlockGenerator.UnableToDetermineSensitivityException(
+                    "keyTargetParameters has a rectangle field type but no rectangle has been specified");
+        }
+        return fieldRectangles[0];
+    }
+
+    /**
+     * Returns the given pointing count if it is positive, so that it can safely be used as a divisor.
+     */
+    private int requirePositivePointings(int noOfPointings, String pointingsSource)
+            throws ScienceGoalSchedBlockGenerator.UnableToDetermineSensitivityException {
+        if (noOfPointings <= 0) {
+            throw new ScienceGoalSchedBlockGenerator.UnableToDetermineSensitivityException(
+                    "The number of pointings of the " + pointingsSource + " must be positive but is " + noOfPointings);
+        }
+        return noOfPointings;
+    }
+
+    private static boolean isPositiveAndFinite(double value) {
+        return value > 0 && Double.isFinite(value);
+    }
+
+    /**
      * Returns the sensitivity of the SB according to the given parameters.
      * ACA 7-m SBs
      */
@@ -83,7 +160,7 @@
             case POINT:
                 // For a single point, the 7-m count is read from the field source, not from the
                 // target parameters.
-                int noOfPointings7m = target.getFieldSource().getNumberOfPointings();
+                int noOfPointings7m = requirePositivePointings(target.getFieldSource().getNumberOfPointings(), "7-m field source");
                 integrationTime = observingTimeCalculator.singlePointOnSourceTime(
                         Array.ARRAY_12M,
                         keyTargetParameters, false).multiply(antennaRelatedTOSTimeMultiplierUsed);
@@ -98,8 +175,9 @@
                 break;
             case RECTANGLE:
                 // Just pick the first
-                Rectangle fieldRectangle = keyTargetParameters.getFieldRectangle()[0];
-                noOfPointings7m = fieldRectangle.getNumberOfPointings(Array.ARRAY_7M);
+                Rectangle fieldRectangle = getFirstRectangle(keyTargetParameters);
+                noOfPointings7m = requirePositivePointings(fieldRectangle.getNumberOfPointings(Array.ARRAY_7M),
+                        "first rectangle for the 7-m array");
                 integrationTime = observingTimeCalculator.singlePointOnSourceTime(
                         Array.ARRAY_12M,
                         keyTargetParameters, false);
@@ -196,24 +274,25 @@
         }
         Sensitivity sensitivity;
 
-        // The mapping parameters are defined at the field level
-        FieldPattern fieldPattern = target.getFieldSource().getFieldPattern();
-        // The field pattern must be a RectanglePattern; the cast has no type check, so any other
-        // pattern throws ClassCastException.
-        RectanglePattern rectanglePattern = (RectanglePattern) fieldPattern;
-        double rectangleMapSizeArcsec;
+        // The mapping parameters are defined at the field level; the field source's pattern must
+        // be a rectangle with positive lengths, otherwise no beam count can be derived.
+        RectangleMapGeometry mapGeometry = getRectangleMapGeometry(target, "TP amplitude calibration");
         // Map area in square arcseconds: latitude length times longitude length.
-        rectangleMapSizeArcsec = rectanglePattern.getLatitudeLength().getContentInUnits(Latitude.UNIT_ARCSEC) *
-                    rectanglePattern.getLongitudeLength().getContentInUnits(Longitude.UNIT_ARCSEC);
-          Angle beamArea;
-          beamArea = Antenna.ANTENNA_12M.getBeamArea(repFreq);
-          assert beamArea != null;
-          // Spread the total integration time over the beams covering the map
-          Time integrationTime = scienceParameters.getIntegrationTime().getTime().multiply(sbExecutionCount);
-          // The divisor is the number of beams in the map. Example: 600 s per execution × 2
-          // executions = 1200 s; a 120 × 60 arcsec map is 7200 arcsec², and a 400 arcsec² beam
-          // gives 18 beams, so each beam gets about 66.7 s.
-          integrationTime = integrationTime.divide(rectangleMapSizeArcsec / beamArea.getContentInUnits(Angle.UNIT_ARCSEC));
+        double rectangleMapSizeArcsec = mapGeometry.getAreaArcsec();
+        Angle beamArea;
+        beamArea = Antenna.ANTENNA_12M.getBeamArea(repFreq);
+        assert beamArea != null;
+        double beamAreaArcsec = beamArea.getContentInUnits(Angle.UNIT_ARCSEC);
+        if (!isPositiveAndFinite(beamAreaArcsec)) {
+            throw new ScienceGoalSchedBlockGenerator.UnableToDetermineSensitivityException(
+                    "The 12-m beam area at " + repFreq + " must be positive but is " + beamAreaArcsec);
+        }
+        // Spread the total integration time over the beams covering the map
+        Time integrationTime = scienceParameters.getIntegrationTime().getTime().multiply(sbExecutionCount);
+        // The divisor is the number of beams in the map. Example: 600 s per execution × 2
+        // executions = 1200 s; a 120 × 60 arcsec map is 7200 arcsec², and a 400 arcsec² beam
+        // gives 18 beams, so each beam gets about 66.7 s.
+        integrationTime = integrationTime.divide(rectangleMapSizeArcsec / beamAreaArcsec);
         assert integrationTime != null;
         // The requested array picks the array for the sensitivity, while the beam area above
         // always uses the 12-m antenna.
@@ -261,17 +340,16 @@
         if (fieldPatternType.equals(FieldPattern.FieldPatternType.POINT)) {
             noOfPointings = keyTargetParameters.getNumberOfPointings();
         } else if (fieldPatternType.equals(FieldPattern.FieldPatternType.RECTANGLE)) {
-            Rectangle fieldRectangle = keyTargetParameters.getFieldRectangle()[0];
+            Rectangle fieldRectangle = getFirstRectangle(keyTargetParameters);
             noOfPointings = fieldRectangle.getNumberOfPointings(Array.ARRAY_12M);
         } else {
             // Only point and rectangle field types are supported
             throw new RuntimeException("Unsupported field type found: " + fieldPatternType);
         }
 
-        FieldPattern fieldPattern = fieldSource.getFieldPattern();
-        // As on the amplitude-calibration path, the field source's pattern must be a
-        // RectanglePattern whatever field type the target parameters name.
-        RectanglePattern rectanglePattern = (RectanglePattern) fieldPattern;
+        // As on the amplitude-calibration path, the field source's pattern must be a rectangle
+        // with positive lengths whatever field type the target parameters name.
+        RectangleMapGeometry mapGeometry = getRectangleMapGeometry(target, "TP science");
         
         Time tpIntegrationTime = observingTimeCalculator.singlePointOnSourceTime(Array.ARRAY_12M, keyTargetParameters,
                 false).multiply(antennaRelatedTOSTimeMultiplierUsed);
@@ -282,25 +360,33 @@
         Sensitivity sensitivity = observingTimeCalculator.singlePointOnSourceSensitivity(arrayRequested.getArray(), tpIntegrationTime, keyTargetParameters, repFreq);
 
         double beamSize_arcsec = Antenna.ANTENNA_12M.getBeamSize(repFreq).getArcsec();
+        // The beam size divides both the beam area ratio and the short-side ratio below.
+        if (!isPositiveAndFinite(beamSize_arcsec)) {
+            throw new ScienceGoalSchedBlockGenerator.UnableToDetermineSensitivityException(
+                    "The 12-m beam size at " + repFreq + " must be positive but is " + beamSize_arcsec + " arcsec");
+        }
         // Beam area is a disc whose diameter is the 12-m beam size, π(b/2)²; a 20 arcsec beam
         // gives about 314.16 arcsec².
         double beamArea_arcsec = Math.PI * Math.pow((beamSize_arcsec / 2),2);
-        double rectLatitudeLength_arcsec = rectanglePattern.getLatitudeLength().getContentInUnits(Latitude.UNIT_ARCSEC);
-        double rectLongitude_arcsec = rectanglePattern.getLongitudeLength().getContentInUnits(Longitude.UNIT_ARCSEC);
         // sigma_on scales the base noise by 1.24 × √(map area / beam area). Example: a 120 × 60
         // arcsec map (7200 arcsec²) with a 20 arcsec beam gives 1.24 × √(7200 / 314.16) ≈ 1.24 ×
         // 4.79 ≈ 5.94.
-        double tpMapArea_arcsec = rectLatitudeLength_arcsec * rectLongitude_arcsec;
+        double tpMapArea_arcsec = mapGeometry.getAreaArcsec();
         
         //first part of the equation
         Sensitivity sigma_on = sensitivity.multiply(1.24 * Math.sqrt(tpMapArea_arcsec / beamArea_arcsec));
         
         //second part of the equation
-        double TP_map_length_short_arcsec = Math.min(rectLatitudeLength_arcsec, rectLongitude_arcsec);
+        double TP_map_length_short_arcsec = mapGeometry.getShortSideArcsec();
         // The off-source duration is the subscan duration of the field source's first reference
         // (index 0), which must exist.
         Time tOff = target.getFieldSource().getReference(0).getSubScanDuration();
         double referenceSubscan_s = tOff.getSecs();
+        // The reference subscan divides the source subscan below, so it must be positive.
+        if (!isPositiveAndFinite(referenceSubscan_s)) {
+            throw new ScienceGoalSchedBlockGenerator.UnableToDetermineSensitivityException(
+                    "The reference subscan duration must be positive but is " + referenceSubscan_s + " s");
+        }
         // Despite its name, tTotal is the subscan duration of the target's first science
         // parameters; if there are none, WizardSBGenerationException is thrown.
         Time tTotal = target.getFirstScienceParameters()
